The render loop burns a CPU core whenever it has nothing to draw. With no bound surface, between timed frames, or with a refresh rate of zero, it goes straight back into the next pass without waiting. It also sleeps out the frame cool-down while holding the render lock, so destroying a surface can stall for a whole frame period. A renderer with a refresh rate of zero has no way to put a new frame on screen except by pausing and resuming.

The loop should wait quietly when idle and wake promptly when a surface arrives, rendering resumes or finish is called. It should also offer a public requestRender() that draws one frame on demand.

Each pass of the loop in run() goes through the pause block and then takes renderLock. There it creates the context, adopts the pending surface, updates the binding and draws. The only place it ever pauses for time is the cool-down sleep, and that sleep runs only after the last pending frame of a pass has been drawn. Any pass that draws nothing falls straight through to the next one. With no surface bound, with a timed frame not yet due, or with a refresh rate of zero, the thread therefore spins, taking and releasing two locks as fast as it can.

Take a refresh rate of 60 and a pass that starts 5 ms after the last frame. pause is 16,666,666 ns and diff is 5,000,000. The condition diff >= pause fails, so pendingFrames stays 0. The while loop never runs, so the sleep is never reached, and the next pass starts immediately. That repeats until the frame is due. With a refresh rate of zero it is worse. 1.0f / 0 is infinity, pause becomes Long.MAX_VALUE, no timed frame is ever added, and the loop spins for as long as the app stays resumed.

The sleep also has a second cost, and the comment in surfaceDestroyed admits it. The sleep happens inside synchronized (renderLock), so a UI thread destroying a surface can be held up for a full frame period. At low refresh rates that is a long time to block the caller.

The zero refresh rate case also has a functional gap. The comment says only resume frames are drawn. A renderer that wants to update its picture on demand, for example after input, has nothing to call. Pausing and resuming to get a frame is not reasonable.

I want one mechanism that fixes all three problems. The time between passes should be spent in a wait on pauseLock, outside renderLock, and the right events should wake that wait early. The loop already uses pauseLock.wait() for pausing, and resumeRendering() already calls notifyAll() on it, so this fits. The previous pass decides how long the next one may wait, in a local idleWait. The next pass waits that long at the top of the pause block, before the existing paused loop. The wait is skipped when idleWait is zero, when a wake was requested, when paused or when finished. pauseRendering() does not notify, so a pause that arrives during an idle wait takes effect once the wait times out. That is at most one wait period later, and the paused loop then works exactly as before.

The wait is bounded by a new IDLE_POLL_MS of 100 ms rather than being open-ended. Some things the loop depends on can change without anyone notifying it. A pending holder can get its width, height or SurfaceHolder later, and the renderer's refresh rate can change. A bounded wait keeps all of those working, because the loop still looks again at least every 100 ms. An unbounded wait would make them hang.

I considered keeping sleep() and only adding extra sleeps in the empty-pass cases. That would leave the renderLock stall in place, and nothing could wake a sleep when a surface arrives or a frame is requested. Waiting on pauseLock solves both problems.

The wait length comes from a small helper, coolDownMillis(period, elapsed). It keeps the existing rounding, which uses whole milliseconds below the remaining time minus 0.5. When the period is Long.MAX_VALUE it returns IDLE_POLL_MS. It caps every result at IDLE_POLL_MS and returns 0 for anything not positive. For the 60 Hz example above, the pass that draws nothing now waits (16,666,666 - 5,000,000) × 1e-6 - 0.5 = 11.17, so 11 ms. Right after a frame that took 4 ms, it still gives 12 ms as the old comment described, but spent outside renderLock. A negative refresh rate gives a negative period. The old code then drew a frame every pass with no sleep, and the helper returns 0, so that behaviour stays the same. Before the frame section, idleWait defaults to IDLE_POLL_MS, which covers the no-surface case. An aborted frame sets it to 0, so the switch to the new surface happens on the very next pass.

Waking goes through a private wakeLoop(). It sets wakeRequested under pauseLock and calls notifyAll only when not paused. That restriction matters. The paused loop calls renderer.onPause() before every wait, so waking it while still paused would call onPause again for no reason. When paused, the flag stays set and simply skips the first idle wait after resuming. surfaceCurrent() calls wakeLoop() after recording the holder. finish() needs nothing new, because it calls resumeRendering(), which already notifies, and the wait condition also checks finished.

requestRender() sets a renderRequested flag under pauseLock and then wakes the loop. After the paused loop, the pause block turns a set flag into one extra pending frame and remembers that it took a request. Any number of requests before the loop takes them draw one frame. For a renderer that redraws whole frames, more would be wasted work. A request can also be taken when nothing can be drawn: no surface bound, the frame aborted because the surface changed, or a failed swap such as EGL_CONTEXT_LOST. Dropping it then would leave an on-demand renderer showing a blank new surface. So at the end of the pass the flag is handed back if no frame was actually swapped. Handing it back sets only renderRequested and not wakeRequested. That way a request waiting for a surface does not itself cancel the idle wait and turn back into a spin.

Locking needs care. The idle wait and request bookkeeping stay inside pauseLock and never touch renderLock. The hand-back happens after renderLock is released. surfaceDestroyed() holds renderLock while taking pauseLock inside pauseRendering(). The render thread never takes renderLock while holding pauseLock, and wait() releases pauseLock, so no lock-order cycle appears.

Several comments become false and have to be mended. The surfaceDestroyed note about waiting up to a frame period now says it waits only for the frame in progress. The zero refresh rate note now mentions requested frames. The abort note now says the next pass starts without waiting and a requested frame stays requested. The main loop and finish() comments gain the idle wait. surfaceCurrent's comment says it also wakes the loop.

Callers keep their behaviour. pauseRendering, resumeRendering, surfaceCurrent, surfaceDestroyed and finish keep their signatures. surfaceCurrent still only records the holder and wakes the loop, and the loop does the EGL work. The visible differences are that frames are paced without holding renderLock, that idle passes no longer spin, and that requestRender() exists.

A test should pin down several behaviours. With a refresh rate of zero and a bound surface, the renderer's onLoad should run only on resume and once after each burst of requestRender() calls. A request made with no holder should be drawn once a surface is adopted. surfaceDestroyed() should return well within one period at a low refresh rate. Calling surfaceCurrent() while paused should not call renderer.onPause() an extra time. finish() should return promptly from an idle loop. coolDownMillis should give 12 for (16,666,666, 4,000,000), 0 for less than 1.5 ms remaining, and 100 for Long.MAX_VALUE.

@@ -28,11 +28,24 @@
 	 * context use it.
 	 */
 	private static final int[] contextAttribs = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+	/**
+	 * Longest time, in milliseconds, the loop waits between passes when it has nothing to draw.
+	 * Surface sizes and the refresh rate can change without waking the loop, so it still looks
+	 * again at least this often.
+	 */
+	private static final long IDLE_POLL_MS = 100;
 	
 	private boolean paused = true;
 	private boolean finished = false;
 	private final Object pauseLock = new Object();
 	private final Object renderLock = new Object();
+	/**
+	 * Set by requestRender(), guarded by pauseLock. Any number of requests made before the loop
+	 * takes them draw a single frame.
+	 */
+	private boolean renderRequested = false;
+	/** Set when the loop should skip its current idle wait, guarded by pauseLock. */
+	private boolean wakeRequested = false;
 	private final BaseRenderer renderer;
 	private EGLConfig config;
 	private EGLContext context = EGL10.EGL_NO_CONTEXT;
@@ -82,8 +95,9 @@
 		Utility.logDebug(String.format("RendererThread.onSurfaceDestroyed( %s, %s )", holder.toString(), 
 				(holder == currentHolder) ? "current": "not current" ) );
 		// Rendering is paused and the surface is destroyed under renderLock, so the loop cannot be
-		// drawing to it at that moment. A frame pass holds renderLock, including its cool-down
-		// sleep, so this can wait up to one frame period.
+		// drawing to it at that moment. A pass holds renderLock only while it updates the binding
+		// and draws; the cool-down between frames is spent outside it, so this waits at most for
+		// the frame in progress.
 		synchronized (renderLock) {
 		if (holder == currentHolder) {
 			// The earlier pause state is captured so a surface destroyed while already paused does
@@ -113,8 +127,23 @@
 	 */
 	public final void surfaceCurrent(EGLUtil.EGLSurfaceHolder holder) {
 		Utility.logDebug(String.format("BaseRenderer.onSurfaceCurrent( %s )", holder.toString()));
-		// Only records the request. The loop creates or adopts the surface on its next pass.
-		pendingHolder.set(holder);		
+		// Only records the request and wakes the loop. The loop creates or adopts the surface on
+		// its next pass.
+		pendingHolder.set(holder);
+		wakeLoop();
+	}
+	
+	/**
+	 * Ask for one frame to be drawn as soon as possible. This is how a renderer whose refresh
+	 * rate is zero gets new frames on screen. Requests made before the loop takes them draw a
+	 * single frame, and a request stays pending until a frame is actually swapped, so one made
+	 * while paused or without a surface is drawn once rendering can continue.
+	 */
+	public final void requestRender() {
+		synchronized (pauseLock) {
+			renderRequested = true;
+		}
+		wakeLoop();
 	}
 	
 	@Override
@@ -177,19 +206,35 @@
 		
 		/* main loop */
 		long last = 0;
-        // Each pass waits while paused, creates the context if missing, adopts any pending
-        // surface, updates the binding, then draws. The loop exits only after finish() sets
-        // finished.
+		/* milliseconds the next pass may wait before doing anything, chosen by the previous pass */
+		long idleWait = 0;
+        // Each pass first waits out the idle time chosen by the previous pass, waits while
+        // paused, creates the context if missing, adopts any pending surface, updates the
+        // binding, then draws. No pass sleeps while holding renderLock. The loop exits only
+        // after finish() sets finished.
         while (!finished) {
         	
         	/* number of frames to draw in this pass */
         	int pendingFrames;
+        	/* whether this pass took a render request, and whether it swapped a frame */
+        	boolean requestTaken = false;
+        	boolean frameSwapped = false;
         	
         	/* do some boring crudwork to handle pausing */
             synchronized (pauseLock) {
             	// pendingFrames restarts at zero every pass. Each resume adds one, so a frame is
             	// drawn right after resuming regardless of timing.
             	pendingFrames = 0;
+            	// Wait out the idle time the previous pass chose. surfaceCurrent(), requestRender(),
+            	// resumeRendering() and finish() cut it short. pauseRendering() does not, so a
+            	// pause takes effect once the wait ends.
+            	if ((idleWait > 0) && !wakeRequested && !paused && !finished) {
+            		try {
+            			pauseLock.wait(idleWait);
+            		}
+            		catch (InterruptedException e) { }
+            	}
+            	wakeRequested = false;
                 // renderer.onPause() runs before every wait. If the wait returns while still
                 // paused, it runs again.
                 while (paused) {
@@ -206,6 +251,13 @@
                     	renderer.onResume();
                     	pendingFrames++;
                     }
+                }
+                // One frame for any render requests. It is handed back at the end of the pass if
+                // no frame gets swapped.
+                if (renderRequested) {
+                	renderRequested = false;
+                	requestTaken = true;
+                	pendingFrames++;
                 }
             }
             
@@ -318,13 +370,17 @@
         			}
         		}
         		
+        		// Without a bound surface there is nothing to draw, so the next pass waits up to
+        		// IDLE_POLL_MS unless something wakes it. The frame section shortens this.
+        		idleWait = IDLE_POLL_MS;
+        		
         		/* do the actual frame */
         		if (EGL10.EGL_NO_SURFACE != boundSurface && !finished) {
         			if (currentHolder != null) {
         				// The reciprocal of getRefreshRate() is the frame period in seconds.
         				// For 60 this is 1/60 s, giving pause = 16,666,666 ns. A zero value gives
-        				// infinity, so pause becomes Long.MAX_VALUE and only resume frames are
-        				// drawn.
+        				// infinity, so pause becomes Long.MAX_VALUE and only resume frames and
+        				// requested frames are drawn.
         				float refreshRate = 1.0f / renderer.getRefreshRate();
         				long pause = (long) (refreshRate * 1e9);        				
         			
@@ -333,6 +389,9 @@
         				// first pass always qualifies.
         				if ( diff >= pause) { pendingFrames++; }   
         				
+        				// Set when a frame is dropped because the surface changed, so the next pass
+        				// starts without waiting.
+        				boolean aborted = false;
         				while (pendingFrames > 0) {
         					// Stamped at frame start, so the period is measured start to start.
         					last = System.nanoTime();
@@ -348,9 +407,11 @@
 		        			
 		        			/* make sure the surface didn't change out from under us */
 		        			if (pendingHolder.get() != currentHolder) {
-		        				// The swap and the cool-down sleep are skipped, and the remaining
-		        				// pendingFrames are dropped when the next pass resets the count.
+		        				// The swap is skipped, the next pass starts without waiting, and the
+		        				// remaining pendingFrames are dropped when the next pass resets the
+		        				// count. A requested frame stays requested.
 		        				Utility.logDebug("RendererThread frame aborted! (surface changed)");
+		        				aborted = true;
 		        				break;
 		        			} 
 		        			
@@ -364,28 +425,30 @@
 		            			boundContext = EGL10.EGL_NO_CONTEXT; 		            				
 		            		}
 		        			
+		        			// A swapped frame satisfies any render request taken this pass.
+		        			if (swapped) {
+		        				frameSwapped = true;
+		        			}
+		        			
 		        			pendingFrames--;
-		        			
-		        			// Only sleep after the last pending frame, to hold the target frame rate.
-		        			if (pendingFrames == 0) {
-		        				long coolDown = (long) (refreshRate * 1e9);
-		        				long elapsed = System.nanoTime() - last;
-		        				
-		        				// Sleeps whole milliseconds below the remaining time. Example:
-		        				// 16,666,666 ns period with 4,000,000 ns elapsed gives 12.67 - 0.5
-		        				// = 12.17, so 12 ms. Less than 1.5 ms remaining gives no sleep.
-		        				int delay = (int)( ((coolDown - elapsed) * 1e-6) - 0.5);
-		        				if (delay > 0 && coolDown != Long.MAX_VALUE) {
-		        					try {
-		        						sleep(delay);
-		        					}		        				
-		        					catch (InterruptedException e) { }		        					
-		        				}		        			
-		        			}
-        				} // while frames pending		        			
+        				} // while frames pending
+        				
+        				// The cool-down until the next timed frame is spent waiting on pauseLock at
+        				// the start of the next pass, outside renderLock, instead of sleeping here.
+        				// It is also set when nothing was drawn, so the loop never spins while it
+        				// waits for the next timed frame.
+        				idleWait = aborted ? 0 : coolDownMillis(pause, System.nanoTime() - last);
         			}	        			
         		} // if correct surface and context	        			
         	} // if lock
+        	
+        	// A request taken this pass that did not reach the screen (no surface, aborted frame,
+        	// failed swap) is handed back, without skipping the next idle wait.
+        	if (requestTaken && !frameSwapped) {
+        		synchronized (pauseLock) {
+        			renderRequested = true;
+        		}
+        	}
         } // if !finished
         
         // Terminate the EGL context here
@@ -402,7 +465,8 @@
 	
 	public final void finish() {
 		Utility.logDebug("RendererThread.finish() - begin");
-		// finished is set before resuming, so a paused loop wakes, finishes its pass and exits.
+		// finished is set before resuming, so a paused or idle loop wakes, finishes its pass and
+		// exits.
 		// join() blocks until run() returns, so this must not be called on the render thread
 		// itself.
 		finished = true;
@@ -420,6 +484,38 @@
 	 * 
 	 *------------------------------------------------------------------------------------------------
 	 */
+	/**
+	 * Cut short the loop's idle wait. A paused loop is not notified, since every wake-up there
+	 * repeats renderer.onPause(); the flag makes it skip its first idle wait after resuming.
+	 */
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			wakeRequested = true;
+			if (!paused) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * How long the loop may wait before the next timed frame is due, in whole milliseconds and
+	 * never longer than IDLE_POLL_MS.
+	 */
+	private static long coolDownMillis(long period, long elapsed) {
+		if (Long.MAX_VALUE == period) {
+			// No timed frames, so only requests, resumes and surface changes lead to drawing.
+			return IDLE_POLL_MS;
+		}
+		// Whole milliseconds below the remaining time. Example: 16,666,666 ns period with
+		// 4,000,000 ns elapsed gives 12.67 - 0.5 = 12.17, so 12 ms. Less than 1.5 ms remaining
+		// gives no wait.
+		long delay = (long)( ((period - elapsed) * 1e-6) - 0.5);
+		if (delay <= 0) {
+			return 0;
+		}
+		return Math.min(delay, IDLE_POLL_MS);
+	}
+	
 	private static int checkEglError() {
 		// eglGetError reports the last EGL error on this thread and resets it. Errors are only
 		// logged, never thrown. Callers branch on the returned code.
